The push screen can end up open with nothing on it. If the intent is for an unknown action, has an empty title or message, or is reopened from recent tasks with no earlier state to restore, no disruption details are shown and the user is left on an empty screen.

When there are no details to show, the screen should close itself and return the user to the screen beneath it, or to the app's start screen if there is none. Details already on display must stay, including after rotation or when a later, unusable intent arrives.

The handling only does something visible on one path: the action is not null, wasLaunchedFromHistory is false, intentConsumed is false, the action is "Action.Goto.DisruptionDetails", and both KEY_TITLE and KEY_MESSAGE are non-empty. On every other path the method returns without showing a fragment, and onResume does nothing after calling it. The activity has already called setContentView with R.layout.activity_push, so it stays in front with just that layout. I take the layout to be a bare container for the fragment; that is worth a quick check, but the way the fragment is swapped in suggests it.

The cause is that consuming an intent and showing something are treated as the same event, while only the first is recorded. intentConsumed becomes true before the action is even compared, which is right for its purpose of not handling an intent twice, but it says nothing about whether the user has anything to look at. So I cannot reuse it to decide whether to close. I need a second fact that survives recreation in the same way: whether details have been put on screen.

I call that detailsShown and, apart from restoring it in onCreate, set it in exactly one place, right after replaceFragmentWithAnimation. To keep handlePendingIntent readable I move the reading of the extras and the replacement into showDisruptionDetails, which leaves the outer method with the once-only logic alone. The condition on the two texts stays as strict as it is: a title without a message is still not shown. The decision to leave then belongs in onResume, after the handling, because that one spot covers every path that falls through, including the ones where the outer condition is false and the body never runs.

An alternative would be to call finish() in each failing branch. That needs an else for the unknown action, another for the missing texts and another for the skipped history launch, and each would still have to ask whether older details are showing. Another option is to look for a fragment under DisruptionDetailsFragment.TAG. The replacement goes through a helper of the base class, though, and I do not know whether it commits at once; if it does not, a lookup straight afterwards could miss a fragment that is about to appear. A flag does not depend on that timing.

Closing alone is not always enough. If another screen of the app lies beneath, finish() returns to it. If this activity is the root of its task, finishing would drop the user out of the app, which is a strange answer to tapping a notification or a recent-tasks entry. So when isTaskRoot() is true I first start the intent that getLaunchIntentForPackage gives for our own package. That avoids tying this class to a particular start activity. The call may return null, in which case only the close happens. It should be confirmed that the launcher entry is a different activity from this one, which is probably so given its purpose.

Take an intent with the right action, title "Line closed" and message "". Today intentConsumed becomes true, the check on the message fails, the action is set to null, and the activity stays open with no fragment. With the change the same steps run, detailsShown is still false when control returns to onResume, and the activity closes, opening the start screen first if it is the task root.

Now take title "Line closed" and message "Trains are diverted", followed by a rotation. On the first pass the fragment is shown and both flags are true, and both go into the saved state. After recreation intentConsumed blocks a second replacement as it does today, and detailsShown is read back as true, so the screen stays. If I did not save the new flag it would come back as false and a rotation would close a perfectly good details screen, so storing it is an essential part of the change.

The other case to get right is a later intent reaching an activity that already shows details. onNewIntent resets intentConsumed, and I deliberately leave detailsShown alone there. If the new intent is usable, its details replace the old ones; if not, the earlier details remain in front and nothing closes. A return from recent tasks with saved state behaves the same way, since the restored flag is true, while one without saved state leaves the flag false and now closes.

Tests should pin down that an unknown action, an empty title and an empty message each finish the activity, that a history launch without saved state does too, and that the start screen is only launched when the activity is the task root. On the other side, valid details must survive a second resume, a recreation and a later unusable intent without the activity finishing.

@@ -4,6 +4,10 @@
  * kept across recreation, and the cleared intent action stop the same intent from being handled
  * again on later resumes or rotations. onNewIntent resets the flag, so the next onResume handles
  * the new intent.
+ *
+ * If no details are on screen once the intent has been looked at, the activity closes itself
+ * instead of staying open without content. When no other screen lies beneath it, the app's start
+ * screen is opened first.
  */
 package ch.sbb.mobile.android.vnext.push;
 
@@ -21,6 +25,10 @@
 
     private boolean intentConsumed;
 
+    // True once details were put on screen. Unlike intentConsumed it is not reset by a new intent,
+    // because the earlier details stay visible until others replace them.
+    private boolean detailsShown;
+
     private void handlePendingIntent() {
         Intent intent = getIntent();
         String action = intent.getAction();
@@ -32,18 +40,34 @@
             // Set before the action is checked, so an unrecognized action also counts as consumed.
             intentConsumed = true;
             if (action.equals("Action.Goto.DisruptionDetails")) {
-                String title = intent.getStringExtra("KEY_TITLE");
-                String message = intent.getStringExtra("KEY_MESSAGE");
-                // Both extras must be non-empty; otherwise the intent is consumed but no fragment
-                // is shown.
-                if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(message)) {
-                    replaceFragmentWithAnimation(DisruptionDetailsFragment.newInstance(title, message), DisruptionDetailsFragment.TAG, false, null);
-                }
+                showDisruptionDetails(intent);
             }
             //consumed Intent
             intent.setAction(null);
             setIntent(intent);
         }
+    }
+
+    private void showDisruptionDetails(Intent intent) {
+        String title = intent.getStringExtra("KEY_TITLE");
+        String message = intent.getStringExtra("KEY_MESSAGE");
+        // Both extras must be non-empty; otherwise whatever is on screen stays as it is.
+        if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(message)) {
+            replaceFragmentWithAnimation(DisruptionDetailsFragment.newInstance(title, message), DisruptionDetailsFragment.TAG, false, null);
+            detailsShown = true;
+        }
+    }
+
+    private void leaveEmptyScreen() {
+        // With another screen beneath, finishing is enough to get back to it.
+        if (isTaskRoot()) {
+            Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Null if the package has no launcher activity; then the activity only closes.
+            if (startIntent != null) {
+                startActivity(startIntent);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -53,6 +77,8 @@
         if (savedInstanceState != null) {
             // Restoring the flag stops a rotation from opening the same fragment a second time.
             intentConsumed = savedInstanceState.getBoolean("STATE_CONSUMED_INTENT");
+            // The details fragment is restored as well, so the screen must not count as empty.
+            detailsShown = savedInstanceState.getBoolean("STATE_DETAILS_SHOWN");
         }
     }
 
@@ -69,11 +95,16 @@
         super.onResume();
         // Handling happens here because onResume runs after both onCreate and onNewIntent.
         handlePendingIntent();
+        // Covers every intent that showed nothing, including those skipped without being consumed.
+        if (!detailsShown) {
+            leaveEmptyScreen();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("STATE_CONSUMED_INTENT", intentConsumed);
+        outState.putBoolean("STATE_DETAILS_SHOWN", detailsShown);
     }
 }
